Screenshots from one capture run can end up under the same name. Two routes whose paths, tab ids or screen ids differ only in characters that get sanitized produce identical capture names, so one screenshot can replace another while the report counts both as captured. Each route in the list passed in should have its own capture name, also where names would differ only in letter case. The first such route keeps today's name and later ones get a distinguishable one. Names must not depend on which routes are enabled, and routes that clash with nothing keep their current names.

The capture name is the only identity a screenshot has when it leaves this code. In the loop, `buildRouteCaptureName` is called for one route at a time with the theme, category and build id, and nothing compares the result with the names of other routes. If two routes produce the same string, neither the loop nor the name builder notices.

That is easy to provoke, because the name is built from lossy pieces. `routePart` turns each slash into two underscores and each dot into one, and `sanitizeRouteSegment` then replaces every character outside letters, digits, underscore and hyphen with an underscore and trims underscores at both ends. The comment there already admits that "a b" and "a_b" both become "a_b".

Take two enabled routes, "/home/feed.v2" and "/home/feed_v2", both with tab id "main" and screen id "feed". The first path becomes "__home__feed.v2" and then "__home__feed_v2", which is trimmed to "home__feed_v2". The second path ends at the same "home__feed_v2". Tab and screen agree as well, so both names contain that route part and continue with "__tab_main__screen_feed". The two names are equal in every character.

What a capturer does with the name is up to the caller, but it probably derives a file name from it. In that case the second screenshot overwrites the first, and two entries point at one image. For a coverage report that is worse than a failure, because both routes look captured and only a person comparing pictures would find out.

One fix would be to make sanitizing reversible, for example by writing each replaced character as a hex code. That would remove most clashes, but it would rename every route that contains a slash or a dot, which is nearly all of them. Saved screenshots from earlier runs are probably matched by name, so I want the present name to survive wherever it is already unambiguous. Appending a hash of the raw path to every name fails for the same reason, and it makes the names harder to read.

So I keep the present name as the plain name and add a number only when a route needs one. `planCaptures` builds the plain name for every route, lets the first route with a given name keep it, and gives each later one a `__variant_` segment that starts at 2. In the example, "/home/feed.v2" keeps its name, and "/home/feed_v2" gets the same string with "__variant_2" after "__screen_feed". A third route that sanitizes to the same text finds 2 already reserved and gets 3.

The numbered names must not create clashes of their own. A route could have the screen id "feed__variant_2", and its plain name would then equal the numbered name I am about to give out. To rule that out, all plain names go into `reservedKeys` before any number is chosen, including those of routes further down the list. `generateSequence` then counts upwards until `reservedKeys.add` accepts a candidate. The set is finite, so the search always ends.

Letter case needs the same care. "Feed" and "feed" are different strings and sanitizing leaves both alone, but on a case-insensitive file system, as is usual on macOS and Windows, they name one file. `captureNameKey` therefore lowercases a name before any comparison. The key is used only for comparing, so the name handed on keeps its original case. On a case-sensitive system the second of two such routes also gets a number it does not strictly need, and I accept that, because names should not vary with the machine.

I plan over all of `routes` and filter by `enabled` afterwards. If only enabled routes took part, disabling "/home/feed.v2" would hand its plain name to "/home/feed_v2" in the next run, and a comparison by name across runs would match two different screens. The price is that an enabled route can carry a number although the route it clashes with is disabled in that run. That is visible to callers, so the KDoc of `captureAllScreensReport` says it.

The number does depend on the order of the list. Swapping two clashing routes swaps their names, and inserting a new clashing route ahead of them shifts the numbers. Deriving the suffix from the raw path would avoid that, but it would either rename the first route too or still need a rule for who keeps the plain name. It would also not separate a route that is listed twice. Route lists are probably declared in a fixed order, so I consider list order a reasonable rule.

Listing the same route twice also decides the data structure. `RouteData` may well have value equality, and a map from route to name would then collapse the two occurrences into one. `PlannedCapture` holds one route with its name, and the plan is a list, so each occurrence keeps its own name. Because it is a data class, the loop can destructure it into `route` and `captureName`, which are the names its body already uses. The name is still settled before `navigator` runs, so a route that cannot be navigated to carries its name as before.

I place the variant segment straight after the screen part and before the theme part. The number tells routes apart, so it belongs with the segments that describe the route. Theme, category and build id are the same for every name in a run, so they play no part in which routes clash. The same route list therefore gives a route the same variant number under a light and a dark theme. The existing key-and-value pattern also stays intact, although any code elsewhere that splits these names and expects a fixed set of segments still has to be checked.

Only private signatures change. `buildRouteCaptureName` gains a `variant` parameter without a default, so its single caller, `planCaptures`, has to say whether it wants the plain name. With `null` the new `if` adds nothing, and a route without a clash gets exactly the string it gets now. The public parameter lists stay as they are. The KDoc for `capturer` now states what its argument is, because uniqueness within the list becomes something an implementation can rely on.

Tests should use a fake `capturer` that records its arguments. The first case passes "/home/feed.v2" and "/home/feed_v2" with equal tab and screen ids and expects two different names, the first without a variant segment and the second with "__variant_2". Further cases should cover three clashing routes, two screen ids that differ only in case, the same route listed twice, and a screen id that already ends in "__variant_2". One case should disable the first of two clashing routes and expect the second to keep its numbered name. The last should run routes without any clash and compare the names with today's exact strings, since that is the promise most likely to be broken by accident.

@@ -2,6 +2,14 @@
 
 import dev.all4.theme.debug.runtime.commands.RouteData
 import kotlinx.coroutines.delay
+
+/**
+ * A route together with the name its screenshot is captured under.
+ */
+private data class PlannedCapture(
+    val route: RouteData,
+    val captureName: String
+)
 
 /**
  * Capture a screenshot of every enabled route.
@@ -10,12 +18,13 @@
  * 1. For each enabled route in order:
  *    a. Navigate to screen
  *    b. Wait for [delayMs]
- *    c. Capture screenshot via [capturer]
+ *    c. Capture screenshot via [capturer], under a name no other route in [routes] has
  * 2. Return list of capture results
  *
  * @param routes List of available routes to capture
  * @param navigator Function to navigate to a route (returns true if successful)
- * @param capturer Function to capture screenshot (returns CaptureResult)
+ * @param capturer Function to capture screenshot; receives the capture name, which is unique
+ *   within [routes] even when letter case is ignored (returns CaptureResult)
  * @param delayMs Delay between navigation and capture (default: 500ms)
  * @return List of capture results for each screen
  */
@@ -37,6 +46,11 @@
 
 /**
  * Capture a screenshot of every enabled route and return a coverage report.
+ *
+ * Every route in [routes] has a capture name of its own. Where several routes would share a name,
+ * or have names that differ only in letter case, the first one in list order keeps the plain name
+ * and each later one carries a variant number, starting at 2. Disabled routes take part in this as
+ * well, so enabling or disabling a route never renames another one.
  */
 suspend fun captureAllScreensReport(
     routes: List<RouteData>,
@@ -47,21 +61,22 @@
     category: String = "screens",
     buildId: String? = null
 ): NavigationCoverageReport {
+    // Names are planned over all routes and filtered afterwards, so they do not depend on which
+    // routes happen to be enabled.
+    val plannedCaptures = planCaptures(
+        routes = routes,
+        themeId = themeId,
+        category = category,
+        buildId = buildId
+    ).filter { it.route.enabled }
     val enabledRoutes = routes.filter { it.enabled }
     val disabledRoutePaths = routes.filterNot { it.enabled }.map { it.path }
 
     val entries = mutableListOf<RouteCaptureResult>()
     val failures = mutableListOf<String>()
 
-    for (route in enabledRoutes) {
-        // The name is built before navigating so navigation-failure entries still carry it.
-        val captureName = buildRouteCaptureName(
-            route = route,
-            themeId = themeId,
-            category = category,
-            buildId = buildId
-        )
-
+    // The names are settled before navigating so navigation-failure entries still carry them.
+    for ((route, captureName) in plannedCaptures) {
         val navigated = navigator(route.path)
         if (!navigated) {
             val navigationFailure = CaptureResult(
@@ -103,11 +118,52 @@
     )
 }
 
+/**
+ * Give each route the name it is captured under, in the order of [routes].
+ *
+ * The result is a list rather than a map keyed by route, so a route listed twice gets two names.
+ */
+private fun planCaptures(
+    routes: List<RouteData>,
+    themeId: String?,
+    category: String,
+    buildId: String?
+): List<PlannedCapture> {
+    fun nameOf(route: RouteData, variant: Int?): String = buildRouteCaptureName(
+        route = route,
+        themeId = themeId,
+        category = category,
+        buildId = buildId,
+        variant = variant
+    )
+
+    val plainNames = routes.map { nameOf(it, variant = null) }
+    // Every plain name is reserved up front, so a numbered name can never equal the plain name of
+    // a route further down the list.
+    val reservedKeys = plainNames.mapTo(mutableSetOf<String>()) { captureNameKey(it) }
+    val seenKeys = mutableSetOf<String>()
+
+    return routes.zip(plainNames) { route, plainName ->
+        val captureName = if (seenKeys.add(captureNameKey(plainName))) {
+            plainName
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { variant -> nameOf(route, variant) }
+                .first { candidate -> reservedKeys.add(captureNameKey(candidate)) }
+        }
+        PlannedCapture(route, captureName)
+    }
+}
+
+// Names that differ only in letter case are the same file on a case-insensitive file system.
+private fun captureNameKey(captureName: String): String = captureName.lowercase()
+
 private fun buildRouteCaptureName(
     route: RouteData,
     themeId: String?,
     category: String,
-    buildId: String?
+    buildId: String?,
+    variant: Int?
 ): String {
     // Slashes become double underscores and dots single ones before sanitizing, e.g.
     // "/home/feed.v2" gives "__home__feed_v2", trimmed to "home__feed_v2".
@@ -128,6 +184,10 @@
         append(tabPart)
         append("__screen_")
         append(screenPart)
+        if (variant != null) {
+            append("__variant_")
+            append(variant)
+        }
         if (themePart != null) {
             append("__theme_")
             append(themePart)
@@ -141,7 +201,7 @@
 
 private fun sanitizeRouteSegment(value: String): String {
     // Leading and trailing underscores are trimmed and an empty result becomes "unknown"; "a b"
-    // and "a_b" both map to "a_b".
+    // and "a_b" both map to "a_b". planCaptures tells routes apart whose names become equal here.
     val sanitized = value.replace(Regex("[^a-zA-Z0-9_-]"), "_").trim('_')
     return if (sanitized.isEmpty()) "unknown" else sanitized
 }
